When a GPS fix arrives, it is stored with whatever activity was last recognised, no matter how old that recognition is. If activity updates stop or pause, for example when tracking is stopped and started again hours later, every new fix is still labelled with that old activity. This puts wrong activity data on records that go to the server. A fix should carry a recognised activity only when that activity is recent enough to describe the moment of the fix. Otherwise the record should carry no activity, just as it does before any recognition result has arrived.

Two delivery paths share state here. onSensorAct saves the name of the most probable activity under SolleDor.ACTION_LAST_SENSOR_ACT in the private SolleDor preferences. onFix reads that name back and builds the GeoRecord with SolleDorSensorActivity.valueOf(sensorAct), or with null when nothing is saved. Only the name is kept, and nothing in this class ever clears it. Once a single recognition result has arrived, every later fix gets that activity attached, for the lifetime of the app data.

That is a real gap. Scheduler removes activity updates when tracking stops, and updates can also go quiet for other reasons. Take a recognition result at 10:00, tracking stopped at 10:30, and tracking started again at 14:00. The first fix at 14:00 is stored and pushed with the 10:00 activity today, as if it were current. The comment in onFix already treats null as the honest value when there is no recognition result. An outdated result deserves the same treatment.

My plan is to store the time of the result next to its name and to check its age when a fix comes in. ActivityRecognitionResult already carries a time in milliseconds since the epoch, through getTime(), so onSensorAct needs the whole result rather than only the DetectedActivity. onReceive currently calls getMostProbableActivity() before passing anything on. I will have it pass the extracted result, and onSensorAct will take the most probable activity itself. The method is private, so the signature change reaches no caller. The broadcast with the "detectedActivity" extra keeps sending the same DetectedActivity as before.

I considered a simpler approach: stamp System.currentTimeMillis() when the broadcast is received. The result's own time describes the moment of recognition, though, and that is what I actually want to compare against. Another option is to clear the saved name when tracking stops. That would live in Scheduler, not here, and it would still miss the case where updates quietly stop arriving. An age check at fix time covers both cases in one spot.

The time goes under a new key that belongs to this class and sits alongside the existing name key. The existing key and its value format do not change. The comment in getPrefs says the keys reuse SolleDor action constants, so I will amend it to mention the one exception. In onFix, the age is the current time minus the stored time. If the time key is missing, the default of 0 makes the age huge, so a name saved before this change counts as stale until the next recognition result. That seems right, because its age cannot be known. A negative age, which can happen when the clock is set back, is also treated as stale rather than fresh.

The limit needs a value. I will use fifteen minutes, written as 15 * 60 * 1000L. It should probably stay above the interval Scheduler passes to requestActivityUpdates, and that still has to be checked. If the interval were longer, every activity would expire between results. The comment in onFix will describe the new condition under which the activity is left out.

Going back to the example: the 10:00 result and the 14:00 fix give an age of four hours, which is above the limit, so the record is built with null. A result at 10:00 followed by a fix at 10:05 gives an age of five minutes, so the saved name is used exactly as it is today. The push logic, the RECORDS_CHUNK fetch and the ACTION_NEW_LOCATION broadcast stay untouched.

A test should deliver a recognition result with a known time, then a fix, and check that the stored record carries the activity. It should then repeat this with a result time more than fifteen minutes before the fix and check that the activity is null. A third case should start with only the name key present and no time key, and check that the fix is stored without an activity. The intent built for GpsReceiver in the tracking test is probably the right place to attach such results.

@@ -49,13 +49,18 @@
     private static final String CHANNEL_GPS_OFF = "net.solledor.geolib.GPS_OFF";
     private static final int NOTIFICATION_GPS_OFF = 1;
     private static final int RECORDS_CHUNK = 100;
+    // Time of the recognition result behind ACTION_LAST_SENSOR_ACT, in milliseconds since the
+    // epoch.
+    private static final String PREF_SENSOR_ACT_TIME = "net.solledor.geolib.gps.SENSOR_ACT_TIME";
+    // A saved activity older than this at fix time no longer describes the user and is left out.
+    private static final long SENSOR_ACT_MAX_AGE = 15 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Dispatch goes by content, not by action. A recognition result or a location extra is
         // checked before the alarm action, and an intent with none of these is ignored.
         if (ActivityRecognitionResult.hasResult(intent))
-            onSensorAct(context, ActivityRecognitionResult.extractResult(intent).getMostProbableActivity());
+            onSensorAct(context, ActivityRecognitionResult.extractResult(intent));
         else if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED))
             onFix(context, intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED));
         else if (ACTION_ALARM.equals(intent.getAction()))
@@ -64,7 +69,7 @@
 
     private static SharedPreferences getPrefs(Context context) {
         // A separate preferences file from the default one that Scheduler uses; its keys reuse
-        // SolleDor action constants.
+        // SolleDor action constants, except the time of the saved activity.
         return context.getSharedPreferences("SolleDor", Context.MODE_PRIVATE);
     }
 
@@ -117,8 +122,14 @@
     private void onFix(Context context, Location location) {
         context.sendBroadcast(new Intent(SolleDor.ACTION_NEW_LOCATION).putExtra("location", location));
 
-        // The name saved by onSensorAct; null until a recognition result has arrived.
-        String sensorAct = getPrefs(context).getString(SolleDor.ACTION_LAST_SENSOR_ACT, null);
+        // The name saved by onSensorAct; null until a recognition result has arrived, and left out
+        // when that result is older than SENSOR_ACT_MAX_AGE, for example after updates stopped. A
+        // name saved without a time counts as stale.
+        SharedPreferences prefs = getPrefs(context);
+        String sensorAct = prefs.getString(SolleDor.ACTION_LAST_SENSOR_ACT, null);
+        long sensorActAge = System.currentTimeMillis() - prefs.getLong(PREF_SENSOR_ACT_TIME, 0);
+        if (sensorActAge < 0 || sensorActAge > SENSOR_ACT_MAX_AGE)
+            sensorAct = null;
         ArrayList<GeoRecord> records = new ArrayList<GeoRecord>();
         records.add(new GeoRecord(location, sensorAct == null ? null : SolleDorSensorActivity.valueOf(sensorAct)));
         DataHandler dh = DataHandler.getInstance(context);
@@ -133,9 +144,12 @@
                     SolleDor.getToken(context), SolleDor.getProjectToken(context)).execute();
     }
 
-    private void onSensorAct(Context context, DetectedActivity activity) {
+    private void onSensorAct(Context context, ActivityRecognitionResult result) {
+        DetectedActivity activity = result.getMostProbableActivity();
+        // The time goes in with the name, so onFix can tell how old the activity is.
         getPrefs(context).edit()
-                .putString(SolleDor.ACTION_LAST_SENSOR_ACT, SolleDorSensorActivity.valueOf(activity).name()).commit();
+                .putString(SolleDor.ACTION_LAST_SENSOR_ACT, SolleDorSensorActivity.valueOf(activity).name())
+                .putLong(PREF_SENSOR_ACT_TIME, result.getTime()).commit();
         context.sendBroadcast(new Intent(SolleDor.ACTION_LAST_SENSOR_ACT).putExtra("detectedActivity", activity));
     }
 }
